The tag protocol identifiers and the "not set" marker in this batch item are bare hex literals. They are repeated across all three VLAN layers and written inconsistently: both 0x8100 and 0X8100 appear, and one is written `0xFFFF ;`. I want each special value defined once with a name, and every layer's defaults expressed through those names. The serialized values and defaults must stay exactly as they are today.

Each of the three tag layers (C, T and S) declares three int fields with inline defaults. The TPID fields start at 0x8100 (written 0X8100 for ttpid and stpid). The VLAN ID and priority fields start at 0xFFFF. The same three magic numbers also appear in every "标记类型" comment as the NONE/STAG/CTAG table. Nothing in the class ties these together. Someone who sets a TPID from outside has to retype 0x88A8 or 0x8100 and trust that they match what this class means. Anyone reading the defaults has to work out that 0xFFFF on cvid is the same marker as NONE(0xFFFF) on ctpid. The mixed spelling makes the file look as if the layers differ when they do not.

I want to introduce one public constant for the "no value" marker, 0xFFFF, and three TPID constants: NONE, STAG (0x88A8) and CTAG (0x8100). TPID NONE is defined in terms of the no-value constant, since the comments say NONE is 0xFFFF. After that, every field initializer names a constant instead of a literal. I considered an enum for the tag type. An enum would change the getter and setter types, though, and the encoder writes getCtpid() and the other values straight into the request through getBytesByInt with two bytes. So the fields and accessors must stay int. Static final ints keep every signature and the serialized form untouched, and they add no instance state, so serialVersionUID still holds.

I keep the change to the constant block below serialVersionUID and to the field declarations of the three layers. The existing comments stay. They still describe the same values, and none of them becomes false. The constants are public so that the service layer, which copies ccos and cvid from a config object today, can later refer to them instead of literals. That is a follow-up, not part of this step.

The values themselves must not move. A fresh instance today returns 0x8100 (33024) from getCtpid, getTtpid and getStpid, and 0xFFFF (65535) from getCvid, getCcos, getTvid, getTcos, getSvid and getScos. With the constants, the same calls return 33024 and 65535, because TPID_CTAG is 0x8100 and VALUE_NONE is 0xFFFF. So the two-byte encoding still produces 0x81 0x00 and 0xFF 0xFF for those fields. portNo and serviceId keep their implicit 0. svlanName and qinqProfileName keep null. The binds list still starts empty and mutable.

A test should build a new instance and assert each of the nine tag getters against its previous literal. It should also assert that TPID_NONE equals VALUE_NONE, so a later edit cannot split the marker into two different numbers by accident. Since setters remain plain assignments, calling setCvid(100) and then getCvid() should still return 100. That confirms the refactor left the accessors alone.

@@ -15,6 +15,26 @@
 	private static final long serialVersionUID = -3215624835464497054L;
 
 	/**
+	 * 标记类型/VLAN ID/802.1P优先级未指定时使用的值
+	 */
+	public static final int VALUE_NONE = 0xFFFF;
+
+	/**
+	 * 标记类型: NONE
+	 */
+	public static final int TPID_NONE = VALUE_NONE;
+
+	/**
+	 * 标记类型: STAG
+	 */
+	public static final int TPID_STAG = 0x88A8;
+
+	/**
+	 * 标记类型: CTAG
+	 */
+	public static final int TPID_CTAG = 0x8100;
+
+	/**
 	 * 端口编号
 	 */
 	private int portNo;
@@ -38,17 +58,17 @@
 	 * CTAG(0x8100)
 	 *
 	 */
-	private int ctpid = 0x8100;
+	private int ctpid = TPID_CTAG;
 	
 	/**
 	 * 用户侧VLAN ID
 	 */
-	private int cvid = 0xFFFF;
+	private int cvid = VALUE_NONE;
 
 	/**
 	 * 用户侧VLAN 802.1P优先级
 	 */
-	private int ccos = 0xFFFF;
+	private int ccos = VALUE_NONE;
 	
 	//////////////STAG///////////////////////////////////////////////
 	
@@ -59,19 +79,19 @@
 	 * CTAG(0X8100)
 	 *
 	 */
-	private int ttpid = 0X8100;
+	private int ttpid = TPID_CTAG;
 	
 	/**
 	 * 网络侧/服务侧VLAN ID
 	 */
-	private int tvid = 0xFFFF ;
+	private int tvid = VALUE_NONE;
 	
 	
 
 	/**
 	 * 网络侧/服务侧VLAN 802.1P优先级
 	 */
-	private int tcos = 0xFFFF;
+	private int tcos = VALUE_NONE;
 	
 	/**
 	 * 合并SVLAN名字
@@ -87,17 +107,17 @@
 	 * CTAG(0X8100)
 	 *
 	 */
-	private int stpid = 0X8100;
+	private int stpid = TPID_CTAG;
 	
 	/**
 	 * 外层(S-VLAN)VLAN ID
 	 */
-	private int svid = 0xFFFF;
+	private int svid = VALUE_NONE;
 	
 	/**
 	 * 外层(S-VLAN) 802.1P优先级
 	 */
-	private int scos = 0xFFFF;
+	private int scos = VALUE_NONE;
 	
 	
 	/**
